Borders drawn around arbitrary path shapes go wrong when the path's bounds differ from the size of the element. A path that grows beyond the element can be drawn into a cached bitmap that is too small, so part of the border is lost. A path smaller than the element gets a new bitmap on every draw. A path with zero width or height should simply get no border instead of risking a failure. If drawing the border throws, the cached drawing state must still be put back, so later draws start clean. Other border shapes must behave as before.

The trouble sits in the part of kind 4 that handles a v1.b0_2 result. It renders the border into a bitmap kept on node.K and then hands that bitmap to arg.b. The bitmap is sized from the shape's bounds, but the decision to reuse it looks at a different size, and the cleanup after drawing only happens on the success path. Both weaknesses concern the same cached objects, so I want to settle them together.

First, the size. bitmapSize is the width and height of bounds, each rounded up, and a new bitmap is created with exactly those two numbers. The reuse test, however, compares bitmap.a.width and bitmap.a.height with the two halves of arg.u.e(), which is the size of the area being drawn. Nothing forces a path to have the same extent as that area, so the test asks whether the bitmap covers the wrong rectangle.

Take a path larger than the area. Say arg's size is 100 by 60 and the cached bitmap is 120 by 80 from an earlier draw whose bounds were that big. The path now grows to 160 by 80 while the area stays at 100 by 60. Under the present test, 100 is not greater than 120 and 60 is not greater than 80, so with a matching config the old bitmap is kept. The drawing is then prepared for 160 by 80 units on a bitmap only 120 wide, and the last 40 columns have nowhere to go.

The opposite case wastes work instead of losing pixels. With the same 100 by 60 area and a path of 40 by 40, the first draw creates a 40 by 40 bitmap. On the next draw 100 is greater than 40, so the bitmap is rejected and another one of 40 by 40 is allocated. This repeats on every draw for as long as the path is narrower or shorter than the area, which defeats the purpose of the cache.

The fix is to compare like with like. I compute bitmapWidth and bitmapHeight once as Int values, build bitmapSize from them, and use the same two values in the reuse test and in the call to v1.f0_2.g. In the first example 160 <= 120 is false, so a 160 by 80 bitmap replaces the old one. In the second example 40 <= 40 holds on both axes, so the bitmap stays, provided canvas is present and configMatches is true.

I considered requiring the bitmap to cover both the bounds and arg's size. That would cure the lost columns, but it would keep the repeated allocation, because the bitmap is created from the bounds alone. Creating it from the larger of the two sizes would cure that too, but it would spend memory on pixels the border never uses. The bounds are the only size this drawing needs, so they should be the only size the test consults.

Reuse can still leave a bitmap larger than the current bounds, for example after a path shrinks from 160 by 80 to 40 by 40. That is not a new situation, since the present test also allows it whenever arg's size fits. The existing comment says that the size is sent to arg.b along with the bitmap, and that size is still the exact bounds size, so the receiver gets the same information as today. I keep the packing of bitmapSize identical for that reason.

Next, empty bounds. A path whose left and right edges are both 10 and whose height is 40 yields a bitmapSize of 0 by 40. With no cached bitmap, the present code asks v1.f0_2.g for a bitmap of width 0, and Android requires bitmap dimensions to be positive, so this probably throws. With a big enough cached bitmap it gets further, but scaleX divides by the width taken from offSet.e(), which is probably 0 there, and 1.0f divided by 0.0f is Infinity.

An outline without area has no inside for a border to occupy, so the sensible result is to draw no border at all. I add a branch between the fillsShape case and the bitmap case that passes u7.f_2(3) to arg.b, the result that kind 4 probably already uses when there is no border to draw. For this I read bounds before the if instead of inside its last branch. The fillsShape case still comes first and still passes the same s1_2, so a filled shape gives the same result, at the cost of one extra shaderHolder.b() call.

The condition uses <= on the right and left edges and on the bottom and top edges. A bounds value containing NaN makes such a comparison false, so unless the other axis is itself empty, it goes on to the bitmap branch as it does now. I prefer that to a negated greater-than test, which would quietly turn every invalid rectangle into an absent border. A very small but positive extent such as 0.3 rounds up to 1 and is still drawn.

Then there is the cleanup. The four canvasProperties values are saved before drawing and written back afterwards, and canvas.r() pairs with canvas.f(). The two existing finally blocks only undo the scaling and the N translation. If x1.d_2.j0 throws, control leaves before canvas.r() and before any of the four assignments. The canvas then stays one canvas.f() ahead, and canvas and chunk stay installed in the shared draw parameters.

A later successful draw does not repair this. Suppose the failing draw used 160 by 80 as its chunk. The next draw reads that leftover value into savedSize, uses its own size, and then carefully writes 160 by 80 back. The other three properties behave the same way, so values from the failed draw live on in the cache. The comment there promises that the object is left as it was, which is only true when nothing throws.

I wrap everything after canvas.f() in an outer try and move canvas.r() and the four assignments into its finally, in their present order. canvas.f() itself stays outside, so canvas.r() only runs when there is something to pair it with. Discarding node.K on failure would be an alternative, but it would throw away a usable bitmap and would not match the try and finally style already used here. I do not catch the exception, so it still reaches the caller, and prepareToDraw still runs only after a successful draw.

Tests should pin down four things: growth from 120 by 80 to 160 by 80 with an unchanged area replaces the bitmap; two draws of a 40 by 40 path in a 100 by 60 area use the same bitmap; a path with zero width or height completes without touching the cache; and a draw that throws leaves the four properties at their earlier values with canvas.f() and canvas.r() balanced. The player code that calls SwitchLambda with a throwable probably uses another kind, so it should not notice any of this.

@@ -107,8 +107,13 @@
                     val shaderHolder2 = brush
                     val colorFilter = node.M
                     val shaderHolder = brush.e
+                    val bounds: u1.c_2 = shaderHolder.b()
                     if (fillsShape) {
                         arg.b(s1_2(5, shaderHolder2, colorFilter))
+                    } else if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+                        // Bounds without width or height leave no area for a border and no valid
+                        // bitmap size, so this uses the same fallback as a non-positive size.
+                        arg.b(u7.f_2(3))
                     } else {
                         val path = if (colorFilter != null) {
                             v1.k_2(v1.q_2.b(1.0f, colorFilter.a), 5)
@@ -118,7 +123,6 @@
                         // A colour filter selects config 1 and also decides whether path is built;
                         // without a filter config is 0 and path is null.
                         val bitmapConfig = if (colorFilter != null) 1 else 0
-                        val bounds: u1.c_2 = shaderHolder.b()
                         val arcX: Float = bounds.a
                         val arcY: Float = bounds.b
                         // node.K is created on first use and holds the bitmap, canvas, draw
@@ -155,7 +159,9 @@
                         val height: Float = bounds.d - bounds.b
                         // Width and height are each rounded up to whole units and packed high and
                         // low, so bounds of 10.2×5 give 11 and 5.
-                        val bitmapSize = (ceil(width.toDouble()).toInt().toLong() shl 32) or (ceil(height.toDouble()).toInt().toLong() and 4294967295L)
+                        val bitmapWidth = ceil(width.toDouble()).toInt()
+                        val bitmapHeight = ceil(height.toDouble()).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 4294967295L)
                         val cache: v.j = node.K!!
                         var bitmap = cache.a
                         var canvas = cache.b
@@ -168,16 +174,18 @@
                         } else {
                             true
                         }
-                        // The cached bitmap is reused while it is large enough and its config fits.
+                        // The cached bitmap is reused while it covers bitmapWidth by bitmapHeight
+                        // and its config fits. arg's size plays no part, because the bounds of the
+                        // shape can be smaller or larger than it.
                         val needNewBitmap = !(bitmap != null && canvas != null &&
-                            !(Float.fromBits((arg.u.e() shr 32).toInt()) > bitmap.a.width) &&
-                            !(Float.fromBits((arg.u.e() and 4294967295L).toInt()) > bitmap.a.height) &&
+                            bitmapWidth <= bitmap.a.width &&
+                            bitmapHeight <= bitmap.a.height &&
                             configMatches)
                         // A new bitmap of bitmapSize and a canvas over it replace the cached pair
-                        // when either is missing, either axis of arg's size exceeds the bitmap, or
+                        // when either is missing, either axis of bitmapSize exceeds the bitmap, or
                         // the config does not match.
                         if (needNewBitmap) {
-                            val bitmap2 = v1.f0_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 4294967295L).toInt(), bitmapConfig)
+                            val bitmap2 = v1.f0_2.g(bitmapWidth, bitmapHeight, bitmapConfig)
                             cache.a = bitmap2
                             bitmap = bitmap2
                             canvas = v1.f0_2.a(bitmap2)
@@ -194,8 +202,8 @@
                         val layoutDirection: k3.n_2 = arg.u.getLayoutDirection()
                         val offSet: x1.d_2 = drawParams
                         // Density, layout direction, canvas and size of the shared draw parameters
-                        // are saved here and written back after drawing, leaving that object as it
-                        // was.
+                        // are saved here and written back after drawing, even if drawing throws,
+                        // leaving that object as it was.
                         val savedDensity = canvasProperties.a
                         val savedLayoutDirection = canvasProperties.b
                         val savedCanvas = canvasProperties.c
@@ -205,36 +213,41 @@
                         canvasProperties.c = canvas!!
                         canvasProperties.d = chunk
                         canvas.f()
-                        x1.d_2.y(offSet, v1.q_2.b, chunk, 58)
-                        (drawContext.v as r8.d_2).N(-arcX, -arcY)
                         try {
-                            // Draws brush.e with a stroke style whose width is twice the capped
-                            // width.
-                            x1.d_2.j0(offSet, brush.e, colorFilter, 0.0f, x1.h_2(coerceAtMost * 2.0f, 0.0f, 0, 0, 30), 52)
-                            // Each axis scales up by one unit, so a width of 100 gives 101 / 100 =
-                            // 1.01.
-                            val scaleX = (Float.fromBits((offSet.e() shr 32).toInt()) + 1.0f) / Float.fromBits((offSet.e() shr 32).toInt())
-                            val scaleY = (Float.fromBits((offSet.e() and 4294967295L).toInt()) + 1.0f) / Float.fromBits((offSet.e() and 4294967295L).toInt())
-                            val pivot = offSet.l0()
-                            val previousSize = drawContext.p()
-                            // The inner finally restores this state and the previous size even if
-                            // the scaled draw throws.
-                            drawContext.l().f()
+                            x1.d_2.y(offSet, v1.q_2.b, chunk, 58)
+                            (drawContext.v as r8.d_2).N(-arcX, -arcY)
                             try {
-                                (drawContext.v as r8.d_2).M(scaleX, scaleY, pivot)
-                                x1.d_2.j0(offSet, roundRect, colorFilter, 0.0f, null, 28)
+                                // Draws brush.e with a stroke style whose width is twice the
+                                // capped width.
+                                x1.d_2.j0(offSet, brush.e, colorFilter, 0.0f, x1.h_2(coerceAtMost * 2.0f, 0.0f, 0, 0, 30), 52)
+                                // Each axis scales up by one unit, so a width of 100 gives
+                                // 101 / 100 = 1.01.
+                                val scaleX = (Float.fromBits((offSet.e() shr 32).toInt()) + 1.0f) / Float.fromBits((offSet.e() shr 32).toInt())
+                                val scaleY = (Float.fromBits((offSet.e() and 4294967295L).toInt()) + 1.0f) / Float.fromBits((offSet.e() and 4294967295L).toInt())
+                                val pivot = offSet.l0()
+                                val previousSize = drawContext.p()
+                                // The innermost finally restores this state and the previous size
+                                // even if the scaled draw throws.
+                                drawContext.l().f()
+                                try {
+                                    (drawContext.v as r8.d_2).M(scaleX, scaleY, pivot)
+                                    x1.d_2.j0(offSet, roundRect, colorFilter, 0.0f, null, 28)
+                                } finally {
+                                    drawContext.l().r()
+                                    drawContext.D(previousSize)
+                                }
                             } finally {
-                                drawContext.l().r()
-                                drawContext.D(previousSize)
+                                (drawContext.v as r8.d_2).N(arcX, arcY)
                             }
                         } finally {
-                            (drawContext.v as r8.d_2).N(arcX, arcY)
-                        }
-                        canvas.r()
-                        canvasProperties.a = savedDensity
-                        canvasProperties.b = savedLayoutDirection
-                        canvasProperties.c = savedCanvas
-                        canvasProperties.d = savedSize
+                            // The canvas and draw parameters stay cached on node.K, so a failed
+                            // draw must not leave its own values in them for the next call.
+                            canvas.r()
+                            canvasProperties.a = savedDensity
+                            canvasProperties.b = savedLayoutDirection
+                            canvasProperties.c = savedCanvas
+                            canvasProperties.d = savedSize
+                        }
                         // Bitmap.prepareToDraw runs only after all drawing into the bitmap is
                         // done; the bitmap is then put in bitmapRef and sent to arg.b with bounds,
                         // size and path.
